Express tracking data for a package arrives as a list of steps whose times are plain strings, in whatever order the source sends them. Every screen that wants the newest step first, or the current status, has to parse those strings and sort them itself. When the package-level summary text or time is missing, there is nothing to show. The bean should give a newest-first view of the steps, the latest step, and summary text and time that fall back to that step. The stored fields and existing getters must stay exactly as they are.

Today the class is a plain holder. `ExpressGroupPOJO` keeps the carrier, the waybill number, logo, icon, a summary `desc` and `updateTime`, a numeric `type`, and a `detailList` of `ExpressItemPOJO` steps. Each step keeps its own `updateTime` as an unparsed string. The comments already point out the gaps. Steps are stored in the order given and nothing sorts them by time. The step time is not parsed, so ordering needs parsing by the caller. The package-level `desc` and `updateTime` are separate fields that are not derived from the steps.

That leaves real work on the callers. The order and refund screens pull `getDetailList()`, `getDesc()` and `getUpdateTime()` straight off the bean and render them. Any screen that wants to show the latest event at the top, or show a headline when the server left the summary empty, has to carry its own date parsing. Each copy can disagree about formats and about steps with no time. The knowledge of what a step time looks like belongs with the bean that holds the steps, so that is where I want it.

The shape I am settling on adds only behaviour and no state. Step data stays in the same fields and the getters return the same values. `getDetailList()` still hands back the stored list untouched. I add no instance fields, so the serialized form of both classes is unchanged, which matters because both implement `Serializable` and instances are probably passed between screens. The new pieces are a parse of a step's time into milliseconds, a sorted copy of the steps, the latest step, and two display getters for the summary text and time that fall back to that step.

For parsing, I keep a static array of accepted layouts and try them in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest layout goes first on purpose. `SimpleDateFormat.parse` reads from the start of the text and does not demand that the whole string be consumed. A date-only layout tried first would happily accept "2023-05-02 14:30" and drop the time. With the order above, "2023-05-02 14:30" fails the seconds layout, because the text ends where ":ss" is expected, and then matches the minutes layout. I turn leniency off so "2023-13-40" is rejected rather than rolled forward into another month. The parse uses the device's default time zone, which is what the strings presumably mean on screen anyway.

I build a fresh `SimpleDateFormat` on each attempt instead of keeping one in a static field. The formatter is not thread-safe. Sharing one would be a hazard if the bean is ever read off the main thread, and the cost of creating a few formatters for a short tracking list is negligible. Text that is null, empty after trimming, or matches none of the layouts yields a public sentinel, `NO_UPDATE_TIME`, set to `Long.MIN_VALUE`. I chose that over -1 because a legitimate time before 1970 would be negative, and `Long.MIN_VALUE` can never come out of a real date.

The ordering lives in a single static `Comparator`, newest first. Two steps with equal millis compare equal. A step without a readable time sorts after every step that has one. Two untimed steps compare equal. The field is static, so the comparator being an anonymous class that is not serializable does not matter. `Collections.sort` is a stable merge sort, so steps with equal times, and all untimed steps, keep the relative order they arrived in. I want that, because the source's own order is the best tie-breaker available.

`getSortedDetailList()` returns a new `ArrayList` each call. It never sorts `detailList` in place, because a screen may rely on the stored order and the stored list may even be unmodifiable. A null `detailList` gives an empty list rather than null, so callers can iterate without a check. Null entries are left out of the copy because there is nothing in them to order or display. `getLatestItem()` takes the head of that copy, or null when there are no steps.

One edge case I want to be explicit about: when no step has a parseable time, the latest item is simply the first step in the given order. That falls out of the stable sort with every key equal. It is the least surprising choice, since tracking sources commonly send newest first. A placeholder step like the blank `ExpressItemPOJO` that the refund progress screen adds has a null `updateTime`, so it sinks to the end of the sorted view behind any real events.

The display getters are `getDisplayDesc()` and `getDisplayUpdateTime()`. Each returns the package field when it has non-blank text. Otherwise it returns the corresponding field of the latest step. If there is no step at all, it returns the package field as it was, which may be null or blank, so a caller never gets something invented. I deliberately do not change `getDesc()` or `getUpdateTime()`. The refund logistics screen reads them directly and must keep getting exactly what the server sent. The fallback is therefore opt-in through the new names.

A worked example. Suppose `desc` and `updateTime` on the package are null. The steps arrive as A, with time "2023-05-01 09:00:00" and desc "Picked up", then B, with time "2023-05-02 14:30" and desc "Out for delivery". Today `getDetailList()` gives [A, B] and `getDesc()` gives null, so a screen shows the oldest event first and an empty headline. With the new code `getDetailList()` still gives [A, B] and `getDesc()` is still null. `getSortedDetailList()` gives [B, A], `getLatestItem()` is B, `getDisplayDesc()` is "Out for delivery", and `getDisplayUpdateTime()` is "2023-05-02 14:30".

A second example covers bad input. Steps C with time "yesterday" and D with time "2023-05-01" give C a parse result of `NO_UPDATE_TIME` and D midnight of that day in local time. The sorted view is [D, C]. If the package `updateTime` holds "   ", it counts as blank, so `getDisplayUpdateTime()` returns D's "2023-05-01", while `getUpdateTime()` still returns the three spaces.

I also considered sorting inside `setDetailList`. I rejected it because it would silently change what `getDetailList()` returns to the screens that already use it. I considered storing parsed millis on each step as a field, and rejected that too: it would alter the serialized form and go stale whenever `setUpdateTime` is called. Parsing on demand keeps the steps as the single source of truth.

The comments have to follow the behaviour. The header sentence saying desc and updateTime are not derived from the steps is still true of the plain getters, so I reword it to name the fallback getters as the exception. The `detailList` note now states that the stored order is kept and that a sorted copy exists. The step's `updateTime` note no longer claims the caller must do the parsing. I also add the imports the work needs: `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`. `Locale.US` is passed to the formatter so digit parsing does not depend on the device language.

Tests should pin down a few things. Each of the three layouts parses. "2023-05-02 14:30" yields the minutes value and not midnight. A lenient-only date like month 13 yields the sentinel. Null, empty and whitespace times yield the sentinel. The sorted view orders newest first, puts untimed steps last, and keeps the given order among ties. The sorted view never mutates `detailList` and returns an empty list for a null one. Finally, the display getters prefer a non-blank package field, fall back to the latest step otherwise, and return the raw package field when there are no steps.

@@ -2,17 +2,60 @@
  * Holds one package: its carrier name, waybill number, logo and icon, a summary desc with its
  * update time and type, and the list of tracking steps. Each ExpressItemPOJO step repeats the
  * type, desc, update time and icon fields at step level and adds a typeRemark text. The
- * package-level desc and updateTime are separate fields and are not derived from the steps here.
+ * package-level desc and updateTime are separate fields; their plain getters return them as
+ * stored, while getDisplayDesc and getDisplayUpdateTime fall back to the latest step when blank.
  */
 package com.brinodor.common.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One package: carrier, waybill number and its tracking steps.
  */
 public class ExpressGroupPOJO implements Serializable {
+    /**
+     * Returned by ExpressItemPOJO.getUpdateTimeMillis when the step time is missing or unreadable.
+     */
+    public static final long NO_UPDATE_TIME = Long.MIN_VALUE;
+
+    /**
+     * Layouts accepted for a step updateTime, tried in order; longer layouts come first so a
+     * shorter one never swallows the time part.
+     */
+    private static final String[] UPDATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Newest step first; steps without a readable time go last.
+     */
+    private static final Comparator<ExpressItemPOJO> NEWEST_FIRST = new Comparator<ExpressItemPOJO>() {
+        @Override
+        public int compare(ExpressItemPOJO a, ExpressItemPOJO b) {
+            long timeA = a.getUpdateTimeMillis();
+            long timeB = b.getUpdateTimeMillis();
+            if (timeA == timeB) {
+                return 0;
+            }
+            if (timeA == NO_UPDATE_TIME) {
+                return 1;
+            }
+            if (timeB == NO_UPDATE_TIME) {
+                return -1;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
+
     private String expressCompany;
     /**
      * expressNo is a String, so waybill numbers with leading zeros or letters are kept intact.
@@ -27,7 +70,8 @@
      */
     private int type;
     /**
-     * Steps are stored in the order given; nothing here sorts them by updateTime.
+     * Steps are stored in the order given and getDetailList returns them unchanged;
+     * getSortedDetailList offers a newest-first copy.
      */
     private List<ExpressItemPOJO> detailList;
 
@@ -71,6 +115,17 @@
         this.desc = desc;
     }
 
+    /**
+     * The package desc, or the latest step's desc when the package desc is blank.
+     */
+    public String getDisplayDesc() {
+        if (!isBlank(desc)) {
+            return desc;
+        }
+        ExpressItemPOJO latest = getLatestItem();
+        return latest == null ? desc : latest.getDesc();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -79,6 +134,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The package updateTime, or the latest step's updateTime when the package one is blank.
+     */
+    public String getDisplayUpdateTime() {
+        if (!isBlank(updateTime)) {
+            return updateTime;
+        }
+        ExpressItemPOJO latest = getLatestItem();
+        return latest == null ? updateTime : latest.getUpdateTime();
+    }
+
     public int getType() {
         return type;
     }
@@ -93,6 +159,32 @@
 
     public void setDetailList(List<ExpressItemPOJO> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * A new list of the non-null steps, newest first. Steps with equal or unreadable times keep
+     * their given order. The stored list is not touched; no steps give an empty list.
+     */
+    public List<ExpressItemPOJO> getSortedDetailList() {
+        List<ExpressItemPOJO> sorted = new ArrayList<ExpressItemPOJO>();
+        if (detailList == null) {
+            return sorted;
+        }
+        for (ExpressItemPOJO item : detailList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The newest step, or null when there are no steps.
+     */
+    public ExpressItemPOJO getLatestItem() {
+        List<ExpressItemPOJO> sorted = getSortedDetailList();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -106,8 +198,8 @@
         private String typeRemark;
         private String desc;
         /**
-         * updateTime is a string and is not parsed, so ordering steps by time needs parsing by the
-         * caller.
+         * updateTime is kept as the given string; getUpdateTimeMillis reads it against the
+         * accepted layouts.
          */
         private String updateTime;
         private String icon;
@@ -144,6 +236,13 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * updateTime in milliseconds, local time, or NO_UPDATE_TIME when it cannot be read.
+         */
+        public long getUpdateTimeMillis() {
+            return parseUpdateTime(updateTime);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -152,4 +251,25 @@
             this.icon = icon;
         }
     }
+
+    private static long parseUpdateTime(String text) {
+        if (isBlank(text)) {
+            return NO_UPDATE_TIME;
+        }
+        String trimmed = text.trim();
+        for (String pattern : UPDATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return NO_UPDATE_TIME;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
